On the settings screen, clearing chat history can leave the loading dialog up forever when local storage is unavailable, and an exception while clearing the cache is never handled. In both cases the dialog should close and the user should be told that clearing failed.

Both clearing actions have an ending that nobody handles. In clearChatHistory the first asynchronous deletion starts only inside nested null checks, and after those checks the method simply ends. The dialog is dismissed from callbacks, so if the app instance or the contact store is null, no callback is ever registered and nothing takes the dialog down. In clearCache the subscription passes only a consumer for the result. An exception in the background work therefore has no handler: RxJava 2 treats it as an unimplemented error, which on Android normally ends in a crash.

For the chat case I follow the hand-off the inner callbacks probably already use: return once the deletion is under way, and let everything that falls through dismiss the dialog and show hw_clear_chat_history_failed. An else on each null check would duplicate the same two statements. The return matters, because without it a normal run would report failure while the deletion is still going. The method comment speaks only of a later step failing, so it has to cover the first one too.

For the cache case an error consumer is the natural place, since it shares the main-thread delivery of the result consumer. A try/catch around the background work would need a second value to carry the failure across. I do not know of a string resource for a failed cache clear, so the text is a literal for now; the chat failure string would be misleading. The stack trace is still printed, so the cause is not lost. Files that merely refuse to be deleted are a separate matter and I leave that reporting alone.

With a null contact store, the present lines leave the dialog up and show no toast; the new ones close it and show the failure toast. If a database update throws during cache clearing, the error goes unhandled today, and afterwards gives a closed dialog and "清除缓存失败". Tests should pin both, plus a normal chat clear that shows no early failure toast.

@@ -284,7 +284,7 @@
     /**
      * Clears three stores one after another: contacts, then chat history, then conversations. Each
      * deletion starts only from the success callback of the one before it. The loading dialog is
-     * dismissed in the last callback, or when a later step fails or its store is missing.
+     * dismissed in the last callback, or as soon as any step fails or its store is missing.
      */
     private final void clearChatHistory() {
         // Created per call and captured by the callbacks below, which dismiss it.
@@ -355,9 +355,15 @@
 
                     }
                 }));
-            }
-        }
-
+                // From here on the callbacks are responsible for dismissing the dialog.
+                return;
+            }
+        }
+
+        // Reached only when the app or the contact store is unavailable: no callback will run, so
+        // the dialog has to be dismissed here.
+        loadingDialog.dismiss();
+        this.showToast((Context) this, this.getString(R.string.hw_clear_chat_history_failed));
     }
 
     /**
@@ -386,6 +392,15 @@
                 loadingDialog.dismiss();
                 String message = MeSettingActivity.this.getString(R.string.hw_clear_cache_success);
                 MeSettingActivity.this.showToast((Context) MeSettingActivity.this, message);
+            }
+        }), (Consumer<Throwable>) (new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Also on the main thread. Reached when the background work throws, for example
+                // from a database update.
+                error.printStackTrace();
+                loadingDialog.dismiss();
+                MeSettingActivity.this.showToast((Context) MeSettingActivity.this, "清除缓存失败");
             }
         }));
     }
